On the web search page the default browser or search app can sit anywhere in the app list. With many browsers installed, the user has to scroll to find which one is checked. The current default should appear first, with the other apps in their usual order.

Today `getItems` returns `WebSearchHelper.getAppList(activity)` exactly as given. `getCheckedKeys` decides which box is checked by matching the default target's `packageName`. The position of the checked app in the list therefore depends only on how the helper orders its list. Nothing on this page brings the current choice into view. Below the engine rows there can be a long column of apps, and the one that matters is easy to miss.

The fix belongs in `getItems`, since that is this page's hook for supplying the list. I copy the helper's list into a new `ArrayList`. The helper's list may be shared or unmodifiable, so reordering it in place is not safe. I look up the default target once and move the first entry whose `packageName` equals the default's to index 0. Everything else keeps its relative order. I match on `packageName` rather than `toString()` because that is the key `getCheckedKeys` uses to check the box, so the app moved to the top is the same app that shows as checked. A full sort would also change the order of the other apps, which nobody asked for.

Edge cases:
- When `getDefaultTarget` returns null, nothing moves and the list is the helper's order unchanged, as today.
- When the default's package is not in the list, the loop finds nothing and the order also stays the same.
- If several entries share a package, only the first one moves.

The ordering is fixed when the list is built. `onClick` only calls `updateChecks`, which most likely refreshes check states without rebuilding the list. So the page probably does not jump around while the user is clicking, and the new default rises to the top the next time the page opens. That still has to be checked against `CheckFragment`. A test should pin down three cases: the default moves to the top, the other apps keep their order, and having no default leaves the list untouched.

Example: the helper yields [A, B, C] and the default package is C's. Today the list shows [A, B, C] with C checked at the bottom. Afterwards it shows [C, A, B] with C checked. With no default, both versions show [A, B, C].

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +67,19 @@
 
     @Override
     protected List<AppInfo> getItems() {
-        return WebSearchHelper.getAppList(activity);
+        List<AppInfo> items = new ArrayList<>(WebSearchHelper.getAppList(activity));
+        AppInfo def = WebSearchHelper.getDefaultTarget(activity);
+        if (def != null) {
+            // Moves the default target to the top so the checked app is seen first; the other
+            // apps keep the helper's order.
+            for (int i = 0; i < items.size(); i++) {
+                if (def.packageName.equals(items.get(i).packageName)) {
+                    items.add(0, items.remove(i));
+                    break;
+                }
+            }
+        }
+        return items;
     }
 
     @Override
